When a buffer ends before the record it is supposed to hold, the reader of TLS records fails badly. A buffer shorter than the 5-byte header gives a bare index error that says nothing about records. A fragment that runs past the buffer's limit is either read anyway, taking stale bytes beyond the limit and usually ending in a confusing decryption failure, or rejected with a terse buffer-limit error. Both cases should fail with a clear message that names the header fields and how many bytes were needed and available. The exception types callers see today should stay the same.

The constructor reads the header with absolute gets at the buffer's position: one byte for the type, then two shorts for the version and the length. The Javadoc says the caller has checked that the whole record is present, but nothing here enforces that. If fewer than five bytes remain, one of the absolute reads fails with an IndexOutOfBoundsException. Its message is only an index, so someone reading a log cannot tell that a record header was cut short, or by how much.

The fragment side is worse. In `process`, the code duplicates the source and sets the duplicate's limit to `start + fragmentLength`. A ByteBuffer limit may go up to the capacity, not just up to the source's own limit. If the length field points past `src.limit()` but stays inside the capacity, the view quietly covers bytes beyond the limit. Those may be stale data from an earlier read or leftover zeroes. The read state then decrypts them, and the failure, if any, most likely shows up as an integrity or padding alert that has nothing to do with the real cause. Only when the length goes past the capacity does `limit` throw, and then it throws an IllegalArgumentException about a new limit, which again says nothing about the record.

The exception types are the one thing I want to keep. Callers can meet an IndexOutOfBoundsException from the constructor and an IllegalArgumentException from `process` today, and a test may rely on either. So the constructor keeps throwing IndexOutOfBoundsException, now raised up front with a useful message, and the new fragment check throws IllegalArgumentException. Turning these into alerts would also be reasonable, since a length field the buffer cannot satisfy is arguably the peer's fault. But the engine is meant to check that the whole record is present before it builds the reader. A short buffer here therefore points to a caller bug rather than bad input, and the alert path would change what the engine reports on the wire. I leave that alone.

In the constructor, I compare `src.limit() - start` with `RecordHeader.HEADER_LENGTH` before the first read. The header length is probably the length offset plus the two bytes of the length field, so this covers every absolute read below it. Position never exceeds limit, so the available count cannot be negative here. The message gives the header size, the number of bytes that remain, and the position.

In `process`, the check goes right after `start` is computed and before the duplicate is narrowed. Because `start` includes the header length, `src.limit() - start` can be as low as minus five if the caller moved the position between construction and processing. I clamp it to zero for the message. The message names the header fields through a small private helper that formats type, version and fragment length. The version is printed in hex with four digits, since record versions are almost always written that way. I keep the unknown content type check first, so a record with a bad type byte still gets the unexpected_message alert with the same text as before, whether or not the buffer is also short. The message for that case stays as it is, since other code or tests may compare it.

Take an example. The source has position 0 and limit 50 inside a large backing array, and the header reads type 23, version 0x0303, length 100. Today `start` is 5, the view spans bytes 5 to 105, and 55 of those bytes lie past the limit. Decryption runs on them. With the check, `available` is 45, which is less than 100, so the call throws an IllegalArgumentException reading "Truncated TLS record (type 23, version 0x0303, fragment length 100): fragment needs 100 bytes but only 45 remain in the buffer". `decrypt` is never called and `payload` is not replaced.

A second example is a buffer holding only three bytes at position 0. Today `get(0)` and `getShort(1)` succeed and the read of the length field fails with an index error. With the change, the constructor throws IndexOutOfBoundsException with "TLS record header needs 5 bytes but only 3 remain at position 0". For a complete record, neither check triggers: `available` equals at least `fragmentLength`, so decryption, `getPayload`, `getLength` and `getTotalLength` behave exactly as before. A six-byte record with a one-byte fragment still reports a length of 6.

Nothing else in the class needs to change. The class Javadoc should say that short buffers are reported this way, and the constructor and `process` get `@throws` entries. The comment about the 100-byte fragment spanning bytes 5 to 105 stays true for a complete record.

Tests should pin both messages and both exception types. That means a header cut to three bytes, and a fragment whose length reaches past the limit while the backing array is larger, which is the case that silently read stale bytes before. They should also check that a record with an unknown type and a short fragment still yields the unexpected_message alert, and that an exact-fit record still decrypts as before.

@@ -12,6 +12,9 @@
  * Reads one TLS record from the engine's source buffer and runs the read state on it. The source
  * position is never moved: the header is read with absolute gets and the read state gets a
  * duplicate cut to the fragment, so the engine decides itself when to step past the record.
+ * A buffer that ends inside the header or the fragment is reported with a message naming the
+ * header fields and how many bytes were missing, rather than with a bare index error or by
+ * reading past the buffer's limit.
  */
 public final class RecordReader {
     /**
@@ -31,11 +34,19 @@
      * record is present.
      *
      * @param src the buffer holding the record at its position.
+     * @throws IndexOutOfBoundsException if fewer than the header's bytes remain before the limit.
      */
     public RecordReader(ByteBuffer src) {
         this.src = src;
         // Absolute reads from this index leave the caller's position where it is.
         int start = src.position();
+        int available = src.limit() - start;
+        if (available < RecordHeader.HEADER_LENGTH) {
+            // Without this the absolute reads below fail with a bare index message that names
+            // neither the record nor how many bytes were missing.
+            throw new IndexOutOfBoundsException("TLS record header needs " + RecordHeader.HEADER_LENGTH
+                    + " bytes but only " + available + " remain at position " + start);
+        }
         type = src.get(start) & 0xff;
         // The masks make the shorts unsigned, so a length field of 0xFFFF reads as 65535 rather
         // than -1.
@@ -63,6 +74,8 @@
      * @param readState the record decrypter.
      * @param out the buffer for the plaintext.
      * @return the number of plaintext bytes.
+     * @throws IllegalArgumentException if the fragment named by the header runs past the source's
+     *         limit.
      */
     public int process(RecordDecrypter readState, ByteBuffer out) {
         ContentType contentType;
@@ -78,6 +91,14 @@
         // src untouched.
         ByteBuffer fragment = src.duplicate();
         int start = src.position() + RecordHeader.HEADER_LENGTH;
+        int available = src.limit() - start;
+        if (available < fragmentLength) {
+            // The view below may reach up to the capacity, not just the limit, so without this a
+            // short buffer either hands the read state bytes beyond the limit or fails with a bare
+            // limit error that names neither the record nor the shortfall.
+            throw new IllegalArgumentException("Truncated TLS record (" + describeHeader() + "): fragment needs "
+                    + fragmentLength + " bytes but only " + Math.max(0, available) + " remain in the buffer");
+        }
         // With src at 0 and a 100-byte fragment, the view spans bytes 5 to 105: only the fragment,
         // with no header.
         fragment.limit(start + fragmentLength);
@@ -103,4 +124,13 @@
         // For a 100-byte fragment, the record takes 105 bytes of the source.
         return RecordHeader.HEADER_LENGTH + fragmentLength;
     }
+
+    /**
+     * @return the parsed header fields for error messages, with the version in hex as record
+     *         versions are usually written.
+     */
+    private String describeHeader() {
+        return "type " + type + ", version " + String.format("0x%04x", version) + ", fragment length "
+                + fragmentLength;
+    }
 }
